The duration label on each scanned course row is misleading. It shows whole minutes only, so a 125-second video reads 2′ and any clip under a minute reads 0′. When the length cannot be read, the row claims 10′, a figure unrelated to the video. A missing or zero length also shows as 0′. The label should give minutes and seconds, show short clips in seconds, and show nothing when the length is missing, zero or unreadable. Otherwise users get wrong expectations about how long a course takes to watch.

Today `getView` starts `duration` at 10 and replaces it with `course.getVideoLen() / 60` inside a try block. If that call throws, it prints the stack trace and keeps the 10. The label is then always `duration + "′"`. Three problems follow. Integer division drops the seconds, so 125 becomes "2′" and 59 becomes "0′". A failed read leaves the made-up value and shows "10′". A length of zero, which almost certainly means the data is missing rather than that the video is empty, shows "0′" like a real measurement.

The fallback of 10 is the worst of these, because it looks exactly like a real value. A user has no way to tell "this course is ten minutes" from "we don't know". The zero case is nearly as bad: a whole row of short clips all labelled "0′" says nothing. Rounding alone would fix neither, and it would still blur the difference between a 2:31 video and a 3:29 one. So the label should carry seconds as well.

The intended format keeps the prime mark the row already uses for minutes and adds the double prime for seconds. A length under a minute shows seconds alone, so 45 becomes "45″". Anything from a minute up shows whole minutes and two-digit seconds, so 125 becomes "2′05″" and 3600 becomes "60′00″". I considered an hour unit as well. That would bring in a third symbol that fits badly next to the primes, and "95′30″" is still easy to read for a course video, so minutes stay unbounded.

For a missing length I want no label at all. Zero and negative values count as unknown, and so does a read that throws. I will not show a dash or a question mark in the label: that needs a new display string, and a blank spot says "unknown" clearly enough. The row's other fields carry the course identity anyway.

The structure follows from those rules. Reading the length and formatting it are separate concerns, so they become two small static methods. `readVideoLength` does the same try/catch as today, including `e.printStackTrace()` so nothing about the failure logging changes. Instead of falling back to 10 it returns a sentinel, `UNKNOWN_LENGTH`, set to -1. Because -1 is below zero, `formatDuration` treats it the same as any other length it has no use for. No extra boolean has to travel between the two methods.

`formatDuration` takes seconds and returns the label, or null when there is nothing to show. Null as the "no label" signal keeps `getView` short and gives a test one clear value to assert against. I make it package-private and static rather than private. It touches no adapter state, so a plain unit test can call it without building a `Context` or inflating views.

For two-digit seconds I use `String.format` with `Locale.US` and the pattern "%d′%02d″". The fixed locale matters because `%d` would otherwise follow the device locale. On some locales that produces non-ASCII digits, which would sit oddly next to the other numbers in the row. That needs a `java.util.Locale` import next to the existing `java.util` imports. The under-a-minute branch is a plain string concatenation, since it needs no padding. Spelling out 60 as `SECONDS_PER_MINUTE` and giving both constants a comment makes it clear that the course data's length is in seconds. Before, that unit was only implied by the division.

Hiding the label needs care because rows are recycled through `CourseHolder`. If I only skipped `setText` for unknown lengths, a reused row would keep the previous course's label, which is worse than the old "10′". So the unknown branch clears the text and sets the view invisible, and the known branch sets the text and makes the view visible again. If that `VISIBLE` call were missing, a row hidden once would stay hidden for every later course it shows. A test with a recycled view should pin this down.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout probably positions the duration text relative to the source or name text. Collapsing it could shift those neighbours, so rows would sit differently depending on whether a length is known. `INVISIBLE` keeps the row geometry identical in both cases, and `View` is already imported.

`getVideoLen()` is used today in integer arithmetic whose result is stored in an `int`, so it probably returns an `int` or a boxed integer. Either way, returning it from a method declared `int` compiles and behaves as before. The catch still covers whatever made the original code wrap the call in a try, most likely unboxing a null. I keep the catch as broad as it is now, `Exception`, so no failure that was caught before starts escaping `getView`.

The rest of the adapter stays as it is. The image loading call, the fade listener, the trimmed teacher and source texts, and `setCourses` all stay unchanged. The public surface does not change either: the constructor and `setCourses` keep their signatures, so the course list view that builds the adapter and swaps its list keeps working. The only difference a caller or user notices is the label text and its visibility. The file header comment says the row shows "a duration label". I extend that sentence to say the label gives minutes and seconds and is hidden when the length is missing or unreadable. The two inline comments about the fallback value and integer division become false and are replaced by comments on the new branch.

Some concrete cases. A course with length 125 shows "2′" today and "2′05″" afterwards. Length 45 shows "0′" today and "45″" afterwards. Length 60 shows "1′" today and "1′00″" afterwards. Length 0 shows "0′" today and hides the label afterwards. A course whose `getVideoLen()` throws shows "10′" today. Afterwards the stack trace is still printed, `readVideoLength` returns -1, `formatDuration` returns null, and the label is hidden.

Tests should pin down `formatDuration` at its edges: 1 gives "1″", 59 gives "59″", 60 gives "1′00″", 61 gives "1′01″", 3599 gives "59′59″", 3600 gives "60′00″", and 0, -1 and other negatives give null. At the adapter level, a test should check two things. A view shown for an unknown length and then reused for a known one ends up visible with the right text. The reverse case ends up invisible with empty text. A device or test running under a locale with different native digits should still get ASCII digits in the label.

@@ -1,6 +1,7 @@
 /*
  * Binds ScanCware courses to rows showing a circular teacher image, the year, video name, teacher
- * list, course source and a duration label. Images load through Universal Image Loader with
+ * list, course source and a duration label. The label gives minutes and seconds and is hidden
+ * when the video length is missing or cannot be read. Images load through Universal Image Loader with
  * options and a fade listener built once per adapter. The listener's static URL list is shared by
  * all instances, so each image fades in only on its first load. Rows reuse views through a
  * CourseHolder in the tag, and setCourses swaps the list without refreshing.
@@ -24,8 +25,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanCourseAdapter extends BaseAdapter {
+
+	// Video lengths from the course data are in seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+	// Stands for a length that could not be read; formatDuration turns it into no label.
+	private static final int UNKNOWN_LENGTH = -1;
 
 	private Context context;
 	private List<ScanCware> courses;
@@ -94,22 +101,54 @@
 		// The teacher list and the source are trimmed of surrounding whitespace before display.
 		holder.teacherText.setText(course.getTeacherList().trim());
 		holder.sourceText.setText(course.getCwareHomeName().trim());
-		// 10 is shown only when reading the video length throws.
-		int duration = 10;
-		try {
-			// Integer division drops any remainder: a length of 125 shows 2′, and anything under
-			// 60 shows 0′.
-			duration = course.getVideoLen() / 60;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failed read yields UNKNOWN_LENGTH, which like a zero length gives no label.
+		String durationLabel = formatDuration(readVideoLength(course));
+		if (durationLabel == null) {
+			// A recycled row may still hold the previous course's label, so it is cleared and
+			// hidden. INVISIBLE keeps the row's layout from shifting.
+			holder.durationText.setText(null);
+			holder.durationText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.durationText.setText(durationLabel);
+			holder.durationText.setVisibility(View.VISIBLE);
 		}
-		holder.durationText.setText(duration + "′");
 		
 		// Passing the listener routes each finished load through the first-display fade check
 		// below.
 		ImageLoader.getInstance().displayImage(course.getCwareImg(), holder.teacherIcon, displayOptions, loadingListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the video length in seconds, or returns UNKNOWN_LENGTH when reading it throws.
+	 */
+	private static int readVideoLength(ScanCware course) {
+		try {
+			return course.getVideoLen();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Turns a length in seconds into the row's duration label, or null when there is no length
+	 * worth showing. Lengths under a minute show seconds only (45″); longer ones show whole
+	 * minutes and two-digit seconds (2′05″, 95′30″). Zero and negative lengths, including
+	 * UNKNOWN_LENGTH, give null.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return rest + "″";
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%d′%02d″", minutes, rest);
 	}
 
 	static class CourseHolder {
